The scan window always has the proportions of a bank card, so a screen that scans a document of another shape, such as a passport data page, frames it badly. Let a screen choose the window's proportions, while existing screens keep the present shape.

The window size comes from buildMaskPath. In orientation 1 it takes 80% of the width and divides that by a literal 1.6f to get the height; in orientation 2 it takes 80% of the height and divides by the same literal to get the width. Nothing outside the method can influence that number. It suits a bank card, but a passport data page is about 125 by 88 mm, a ratio near 1.42, so the overlay guides the user to a frame that is too flat for the document.

I want the ratio held as a field that starts at 1.6f, with a setter to change it. Making the 80% share adjustable instead would only scale the window and leave its shape wrong, and a separate overlay class for each document would repeat the sizing for one number. I define the ratio as long side over short side, because both branches already divide the long side to get the short one. A single value then works in either orientation, and a caller that switches orientation does not have to invert it. The bank card scan screen only calls setOrientation with 1 or 2, so it stays on the default and gets the same window.

For a view 1000 wide and 2000 high in orientation 1, the long side is 800 and the present lines always give a height of 500. With the new lines the default still gives 500, while a ratio of 1.42 gives 563. In orientation 2 the long side is 1600; the width is 1000 today and by default, and 1126 at 1.42.

A ratio below 1 would swap the meaning of the two sides, zero would break the division, and NaN or infinity would collapse the short side to 0. The setter therefore rejects all of these with an IllegalArgumentException, writing the comparison so that NaN fails it too. Exactly 1 is allowed and gives a square. The setter has to end with invalidate(), since the size is only worked out again when the mask is rebuilt. The worked numbers in the comments hold only for the default, so the leading comment must say so. A lower ratio makes the window taller in orientation 1, and I leave fitting it into a very short view to the caller. Tests should pin the default sizes, the 1.42 sizes in both orientations, and the rejected values.

@@ -22,23 +22,26 @@
 public class CardOverlayView extends AbstractOverlayView {
     public int orientation;
     public final RectF rect;
+    // Long side of the card window divided by its short side, in either orientation.
+    private float aspectRatio = 1.6f;
 
     @Override // com.netease.epay.brick.ocrkit.AbstractOverlayView
     public final int buildMaskPath(int width, int height, @NonNull Path maskPath) {
-        // Card window is 80% of one side with a 1.6 aspect ratio
+        // Card window is 80% of one side, and aspectRatio gives the other side. The examples below
+        // use the default ratio of 1.6.
         int rectHeight;
         int rectWidth = 0;
         // Example for orientation 1 in a 1000 x 2000 view: width 800, height 500, top 750, left
         // 100, so rect is (100, 750, 900, 1250) and 750 is returned.
         if (this.orientation == 1) {
             int scaledWidth = (int) (width * 0.8f);
-            rectHeight = (int) (scaledWidth / 1.6f);
+            rectHeight = (int) (scaledWidth / this.aspectRatio);
             rectWidth = scaledWidth;
         } else if (this.orientation == 2) {
             // Orientation 2 makes the window taller than wide: a 2000 px height gives 1600 px by
             // 1000 px.
             rectHeight = (int) (height * 0.8f);
-            rectWidth = (int) (rectHeight / 1.6f);
+            rectWidth = (int) (rectHeight / this.aspectRatio);
         } else {
             // Any other orientation leaves both sizes 0, so rect shrinks to at most one pixel at
             // the center.
@@ -102,6 +105,17 @@
         invalidate();
     }
 
+    // Sets the long side of the window divided by its short side, so the same value serves both
+    // orientations. The new shape takes effect on the next draw.
+    public void setAspectRatio(float aspectRatio) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(aspectRatio >= 1.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and at least 1: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        invalidate();
+    }
+
     public CardOverlayView(Context context) {
         super(context);
         this.rect = new RectF();
